In the group list, the selection should stay with the group the user picked. Today a refresh from the first page keeps only the row number, so the highlight can land on a different group when the order or contents change. Deleting any group also drops the selection, even when another group was selected. Selection should clear only when the selected group is gone from the list.

The selection is a plain index, `projectAdapter.selectedPosition`, and nothing ties it to a group. `setAllProjectByFather` fills `projectList` with the reply and calls `notifyDataSetChanged` without touching that index, so after a first-page reply the index refers to whatever row now sits there. `deleteProjectByFather` goes to the other extreme: because positions shift after a removal, it sets the index to -1 every time, whichever row was deleted.

For the refresh I need something that survives the replacement of the rows, and the group's `id` is the natural choice. The row objects come from a new reply, so comparing instances would not be reliable, and a name can change through a rename. I take the selected row before the list is cleared, then look for its `id` after `addAll`. `indexOfFirst` already returns -1 when there is no match, which is the value the delete code uses for no row. Take ids 11, 12, 13, 14 with position 2 selected, so group 13. If a first-page reply brings 10, 11, 12, 13, 14, the present code leaves position 2, which is now group 12. The new code moves the selection to position 3, still group 13.

For the delete I don't need ids, because exactly one row leaves at a known position. A selection below the deleted row in the list moves up by one, a selection on the deleted row becomes -1, and a selection above it stays. With position 2 selected and position 0 deleted, the present code ends at -1, while the new code ends at 1, which is the same group. This adjustment belongs next to `removeAt`, inside the size check. If `deletingPosition` is out of range, no row goes away and there is no reason to lose the selection.

Some cases need care. Later pages are appended, so existing positions remain valid and I leave the index alone when `pageNumber` is not 1. When no row is selected before a first-page reply, I also leave the index as it is, so the initial load behaves as before. A selected group without an `id` cannot be recognised again, so its selection clears rather than matching some other row that has no `id`. If the selected group was on a later page and the refreshed first page does not contain it, the selection clears as well, and loading that later page again does not bring it back. I accept that, since an index cannot point at a row that is not loaded.

Both index updates happen before `notifyDataSetChanged`, so the redraw picks up the new value. Tests should pin down a first-page reply that moves the selected group, one that omits it, and an appended page that leaves the index unchanged. They should also cover deletes before, on and after the selected row. The activity can already be built under Robolectric, so these callbacks can probably be driven directly.

@@ -212,6 +212,13 @@
 
     override fun setAllProjectByFather(projectDoList: List<ProjectCompanyResult>) {
         StringUtils.v("ProjectListAdapter:", projectDoList.size)
+        // A first page replaces every row, so the selected group is remembered here and looked up
+        // again below. Later pages are only appended and leave the selected position valid.
+        val selectedGroup = if (pageNumber == 1) {
+            projectList.getOrNull(projectAdapter.selectedPosition)
+        } else {
+            null
+        }
         // For example, with pageNumber 1 and 5 rows returned, the list is cleared, shows those 5
         // rows and load-more turns off. With 8 rows, pageIndex also goes up by one and load-more
         // stays on.
@@ -231,6 +238,13 @@
             binding.refreshLayout.setEnableLoadMore(true)
         }
         projectList.addAll(projectDoList)
+        if (selectedGroup != null) {
+            // The rows are new objects, so the group is recognised by its id. The position becomes
+            // -1, meaning no row, when the group has no id or is not in the new page.
+            val selectedId = selectedGroup.id
+            projectAdapter.selectedPosition =
+                if (selectedId == null) -1 else projectList.indexOfFirst { it.id == selectedId }
+        }
         projectAdapter.notifyDataSetChanged()
     }
 
@@ -273,9 +287,15 @@
                 // Removal comes after the id comparison, because that comparison reads the row
                 // being removed.
                 projectList.removeAt(deletingPosition)
+                // Rows after the removed one move up by one, and the selection moves with its
+                // group. It is reset to -1, meaning no row, only if the selected group was deleted.
+                val selected = projectAdapter.selectedPosition
+                projectAdapter.selectedPosition = when {
+                    selected == deletingPosition -> -1
+                    selected > deletingPosition -> selected - 1
+                    else -> selected
+                }
             }
-            // Positions shift after a removal, so the selection is reset to -1, meaning no row.
-            projectAdapter.selectedPosition = -1
             projectAdapter.notifyDataSetChanged()
             projectAdapter.notifyDataSetChanged()
         }
